The hazard tests only ever push the reactor past its limits: seven bar breaks the containment, a core above the scram temperature trips the automatic scram, and the relief valve is checked only at the moment it opens and after it closes. Nothing shows that the reactor stays quiet on the safe side of each limit. A containment that fails at five bar, a scram that fires early, or a valve that opens at a lower pressure would all pass today. I want each of these limits checked from below as well, so that firing too early is caught.

The suite is organised around failure paths, and every threshold it touches is approached from one side. In `closedRoomSealsAndFailsPastSixBar` the containment pressure first reaches 2.48 bar after a hydrogen blast. It then jumps straight to 7 bar, and the test asserts that `Sealed` turns false and puddles appear. A room that gave way at 3 bar would satisfy both steps, so the "six" in the test's name is not actually tested.

The scram case has the same gap. `autoAndRedstoneScramsLatchUntilReset` sets `SCRAM_TEMPERATURE` to 300 and first turns `AUTO_SCRAM` off, so the core can heat past 300 C without tripping. It then switches the scram on while the core is already hot and expects a latch within five ticks. At no point does an enabled automatic scram watch a core that is still below its temperature. A scram that fired at any temperature once enabled would pass.

For the relief valve, `reliefValveOpensAtItsPressureClosesLowerOrSticks` loops in steps of 5 ticks until `isVenting()` is true, then asserts the pressure lies between 175 and 176 bar. It does the same on the way down, ending between 146 and 150. Only the two end points are checked. The valve could flicker open earlier and then close again before the loop samples it, although that is less likely given how the loop is written. Checking the pressure on every sampled step costs little and turns the band into a real bound.

I considered three ways to close these gaps. One is a shared helper that drives a reactor to a target value and reports whether anything happened. Another is to extend the failing tests in place where the setup already exists, and a third is to add one new test where it does not. A helper would need to know about tag keys, scram state and valve state all at once, which is more structure than three checks justify. The file's own style is to poke a key through `edit`, tick a few times and assert, so I follow that.

For the containment I add a step between the blast and the 7 bar step. It sets `ContainmentPressure` to 5.9, ticks five times, reads the state back with `edit(r, t -> {})`, and asserts three things: the room is still sealed, the pressure has not risen above 5.9, and `puddles()` is still zero. I deliberately do not assert an exact leaked value. The blast case shows 0.02 bar gone within five ticks, but from that line alone I cannot tell whether the leak is per tick or per event. Bounding the value from above is enough to show the room is not being pressurised further. The 7 bar step that follows overwrites the pressure anyway, so its comment and assertions stay true.

For the scram I write a separate test rather than reorder the existing one. The latch and redstone sequence there depends on `AUTO_SCRAM` starting off, and I do not want to disturb it. The new test sets `SCRAM_TEMPERATURE` to 300 and `AUTO_SCRAM` to true before the reactor starts. It then uses the same `running(reactor(false), 0, 1)` setup, which, per the existing comment, starts the core at 290 C with nothing cooling it. It ticks one at a time while `getTemperature()` is at or below 300. On each step it asserts that the reactor is not scrammed and that the player has no messages. The existing test shows the core passes 300 within 100 ticks, so the loop bound of 100 is enough. After the loop it asserts the temperature is above 300, ticks five more, and expects the rods fully in and "Automatic SCRAM!" as the last message. This mirrors the existing latch assertions.

As an example, take the first loop iteration of the new test. The temperature is 290 and `isScrammed()` is false. Under the current code nothing checks this state at all. With the new test, a controller that compared against the wrong bound, say 250, would scram on that first step and fail. A controller that trips only past 300 passes, and then latches as before.

For the relief valve I add a check inside each of the two existing loops. While the valve is shut and climbing, every sampled `snapshot().pressure()` must be under 176. While it is venting and falling, every sample must be above 146. These are the same figures the end-of-loop assertions already use, so the bounds are not loosened, only applied at every step. The final band assertions stay as they are. If the valve opened at 170 and shut again before the first sample, the shut-side check would still pass. But a valve that vented at 140, or never opened before the pressure passed 176, now fails mid-loop rather than only at the end.

Some edge cases need care. The player in the new scram test stands at the same spot as in the survivors test, which asserts that its messages stay empty across 3000 ticks at half power with incidents off. So an empty message list before the scram is a fair expectation. The scram temperature is reset to 1000 in `restore`, and `AUTO_SCRAM` is reset to true there, so the new test leaves no config behind.

Finally, the header comment describes what the suite exercises. I add a sentence saying that limits are also checked from below, so the header still matches the file.

@@ -6,7 +6,9 @@
  * times for the controller to act on it. Config values a test changes are reset in restore, as
  * they are shared by all tests; setUp turns random incidents off, so only the last test, which
  * switches them on, sees any. Results are counted as blocks in the box x -30..30, y -1..8, z
- * -30..30.
+ * -30..30. Limits are also checked from below: the room holds under six bar, the automatic scram
+ * waits for its temperature, and the relief valve stays shut until its pressure and open above
+ * where it closes.
  */
 package com.example.goingnuclear.hazard;
 
@@ -147,6 +149,13 @@
         edit(r, t -> t.putFloat("Temp", 1600));
         Host.tick(level, 5);
         assertEquals(2.48f, edit(r, t -> {}).getFloat("ContainmentPressure"), 1e-3);
+        assertEquals(0, puddles());
+        // Just under six bar the room still holds: it stays sealed, its pressure does not rise and
+        // nothing gets out.
+        edit(r, t -> t.putFloat("ContainmentPressure", 5.9f));
+        Host.tick(level, 5);
+        CompoundTag held = edit(r, t -> {});
+        assertTrue(held.getBoolean("Sealed") && held.getFloat("ContainmentPressure") <= 5.9f);
         assertEquals(0, puddles());
         // Seven bar is past the six the room holds, so it loses its seal and contamination
         // spreads.
@@ -282,6 +291,27 @@
     }
 
     @Test
+    void autoScramWaitsForItsTemperature() {
+        // Scram at 300 C, with the automatic scram on from the start.
+        Config.SCRAM_TEMPERATURE.set(300.0);
+        Config.AUTO_SCRAM.set(true);
+        ServerPlayer p = Host.newPlayer(level, 1.5, 0, -1.5);
+        ReactorControllerBlockEntity r = running(reactor(false), 0, 1);
+        // 290 C at the start; one tick at a time until the core passes 300 C, and below it
+        // nothing trips and no message comes.
+        for (int t = 0; t < 100 && r.getTemperature() <= 300; t++) {
+            assertFalse(r.isScrammed());
+            assertTrue(p.messages.isEmpty());
+            Host.tick(level, 1);
+        }
+        assertTrue(r.getTemperature() > 300);
+        Host.tick(level, 5);
+        // Past its temperature the automatic scram latches and drives the rods fully in.
+        assertTrue(r.isScrammed() && r.getInsertion() == 100);
+        assertEquals("Automatic SCRAM!", last(p));
+    }
+
+    @Test
     void reliefValveOpensAtItsPressureClosesLowerOrSticks() {
         ReactorControllerBlockEntity r = reactor(false);
         BlockPos c = r.getBlockPos(), relief = c.above();
@@ -291,12 +321,20 @@
         r.requestScan();
         Host.tick(level, 1);
         running(r, 10_000, 1).togglePump(); // 2000 mB fill the vessel, 8000 boil into the full hot leg
-        // Ticks in steps of 5, up to 4000, until the valve opens.
-        for (int t = 0; t < 4000 && !r.isVenting(); t += 5) Host.tick(level, 5);
+        // Ticks in steps of 5, up to 4000, until the valve opens; while it is shut the pressure
+        // stays under 176 bar.
+        for (int t = 0; t < 4000 && !r.isVenting(); t += 5) {
+            assertTrue(r.snapshot().pressure() < 176);
+            Host.tick(level, 5);
+        }
         float p = r.snapshot().pressure();
         // The valve opens between 175 and 176 bar.
         assertTrue(r.isVenting() && p > 175 && p < 176);
-        for (int t = 0; t < 400 && r.isVenting(); t += 5) Host.tick(level, 5);
+        // While it vents the pressure stays above 146 bar.
+        for (int t = 0; t < 400 && r.isVenting(); t += 5) {
+            assertTrue(r.snapshot().pressure() > 146);
+            Host.tick(level, 5);
+        }
         p = r.snapshot().pressure();
         // It closes once pressure falls between 146 and 150 bar.
         assertTrue(!r.isVenting() && p < 150 && p > 146); // a vent step lowers it about 3 bar
